The password confirmation handler has grown hard to follow. The "change password" and "set first password" paths each nest three levels of if/else. The same three-field reset appears three times. The resource-key lookup through the context is spelled out on almost every line. The 4–7 character length rule is written out twice. The first-time path also re-checks a condition it has already established. I would like the handler flattened and the repeated pieces shared, so that each path reads as a short list of checks. Every message, hint, field reset, stored value and save order must stay exactly as it is today.

The click handler has two paths, chosen by the stored `password_setted` flag. When a password already exists, it reads the stored password and trims the new one. It then rejects a new password whose length is outside 4 to 7, a current password that does not match, or a confirmation that differs. Each rejection wipes all three text fields. On success it dismisses the dialog, writes the new password and the flag, calls `SettingActivity.savePassword`, and commits. When no password exists yet, it validates length and equality of the new and confirm fields, sets hints and focus on failure, and on success stores the password. In that case it also clears `hasMailedPassword` and marks notebooks locked.

The logic is simple, but the shape hides it. Every failure lives one level deeper than the one before, in `else { if (...) }` pairs. The same triple of `setText("")` calls appears verbatim three times in the first path. `context.getResources().getString(...)` is repeated for each preference key, and several of the calls around it spill onto a second line. The length rule `(len < 4) || (len > 7)` exists twice, with a throwaway `len` local each time. In the second path, the innermost `if (firstPsw.equals(secondPsw))` sits in the `else` of `!firstPsw.equals(secondPsw)`, so it is always true and only adds a level of indentation.

I plan four small private helpers on the listener. `key(int)` wraps the resource-string lookup. `hasValidLength(String)` returns whether a trimmed password is between 4 and 7 characters inclusive. `clearAllFields()` empties the current, new and confirm fields in the order the code already uses. `storePassword(String)` dismisses the dialog and puts both the password string and the `password_setted` flag into the editor. With these in place, both paths become flat `if / else if / else` chains.

I have to be careful with the success branches, because the two paths do not order their steps the same way. The change path calls `savePassword` and then commits once. The first-time path commits, then calls `savePassword`, then puts `hasMailedPassword` and commits again. I cannot tell from here whether `savePassword` reads the committed preferences, so I keep each ordering as it stands. That is why `storePassword` stops at the two `put` calls and does not commit. Each branch keeps its own `commit()` and `savePassword` calls in their current positions.

I also considered folding the field clearing of the second path into the same helper. That does not fit. The first-time path never touches `currentPasswordText`, and in both cases it clears the confirm field before the new-password field. It also sets different hints and requests focus. Routing it through `clearAllFields()` would start blanking a field that path leaves alone today. So the second path keeps its explicit `setText` calls and only loses the dead check and a level of nesting.

The length helper must keep the bounds exactly. Today a length of 3 fails because `3 < 4`, and 8 fails because `8 > 7`, while 4 through 7 pass. `hasValidLength` returns `(len >= 4) && (len <= 7)`, and callers negate it, which is the exact logical complement. For "abc" the old check gives `(3 < 4) || (3 > 7)` = true, so the fields are reset. The new `!hasValidLength("abc")` is `!(false && true)` = true, the same reset. For "abcdefg" the old check gives `(7 < 4) || (7 > 7)` = false, so processing continues. The new check is `!(true && true)` = false, again the same. Trimming still happens before the length is measured, because `newPassword` and `firstPsw` are trimmed where they are declared.

Order of evaluation stays intact in the change path. The stored password is still read before the length check, as it is now. The current-password comparison still uses the untrimmed text of `currentPasswordText` against the stored value. The confirmation comparison still trims the confirm field. Hints stay on the same fields: `density_wrong_password` on the current field and `density_confirm_not_equal` on the confirm field. In that path a length failure still only clears the fields and sets no hint, and I keep that as is, since adding a hint would be a behaviour change.

Nothing outside this class changes. The constructor, the fields and the `onClick` signature stay the same, so whoever builds this listener keeps working. The new helpers are private, and `hasValidLength` is static since it touches no state. The preference keys, the stored password string and the boolean flags are written with the same keys and values, so saved settings from earlier runs are still read the same way.

To pin this down, a test should drive both paths with an existing password flag and without one. It should cover lengths 3, 4, 7 and 8, a wrong current password, a mismatched confirmation, and a success case. It should then assert which fields are emptied and which hints are set. It should also check that the editor receives the password, `password_setted = true` and, on the first-time path only, `hasMailedPassword = false`. It should verify that `savePassword` and `updateLockedstate(true)` are reached only on the success branches.

The result is a handler where each path reads as guard, guard, guard, then store. Each duplicated idiom has one home, and the one redundant comparison is gone. None of the observable effects the dialog has on the fields, the preferences or the notebook lock state change.

@@ -26,69 +26,65 @@
     this.editor = editor;
   }
 
+  private String key(int resId) {
+    return context.getResources().getString(resId);
+  }
+
+  private static boolean hasValidLength(String password) {
+    int len = password.length();
+    return (len >= 4) && (len <= 7);
+  }
+
+  private void clearAllFields() {
+    currentPasswordText.setText("");
+    newPasswordText.setText("");
+    confirmText.setText("");
+  }
+
+  private void storePassword(String password) {
+    SettingActivity.passwordDialog.dismiss();
+    editor.putString(key(R.string.String_passwordtext), password);
+    editor.putBoolean(key(R.string.password_setted), true);
+  }
+
   @Override
   public void onClick(View view) {
-    if (preferences.getBoolean(
-        context.getResources().getString(R.string.password_setted), false)) {
-      String password =
-          preferences.getString(
-              context.getResources().getString(R.string.String_passwordtext), "");
+    if (preferences.getBoolean(key(R.string.password_setted), false)) {
+      String password = preferences.getString(key(R.string.String_passwordtext), "");
       String newPassword = newPasswordText.getText().toString().trim();
-      int len = newPassword.length();
-      if ((len < 4) || (len > 7)) {
-        currentPasswordText.setText("");
-        newPasswordText.setText("");
-        confirmText.setText("");
+      if (!hasValidLength(newPassword)) {
+        clearAllFields();
+      } else if (!currentPasswordText.getText().toString().equals(password)) {
+        clearAllFields();
+        currentPasswordText.setHint(R.string.density_wrong_password);
+      } else if (!newPassword.equals(confirmText.getText().toString().trim())) {
+        clearAllFields();
+        confirmText.setHint(R.string.density_confirm_not_equal);
       } else {
-        if (!currentPasswordText.getText().toString().equals(password)) {
-          currentPasswordText.setText("");
-          newPasswordText.setText("");
-          confirmText.setText("");
-          currentPasswordText.setHint(R.string.density_wrong_password);
-        } else {
-          if (!newPassword.equals(confirmText.getText().toString().trim())) {
-            currentPasswordText.setText("");
-            newPasswordText.setText("");
-            confirmText.setText("");
-            confirmText.setHint(R.string.density_confirm_not_equal);
-          } else {
-            SettingActivity.passwordDialog.dismiss();
-            editor.putString(context.getResources().getString(R.string.String_passwordtext),
-                newPassword);
-            editor.putBoolean(context.getResources().getString(R.string.password_setted), true);
-            SettingActivity.savePassword(context, newPassword);
-            editor.commit();
-          }
-        }
+        storePassword(newPassword);
+        SettingActivity.savePassword(context, newPassword);
+        editor.commit();
       }
     } else {
       String firstPsw = newPasswordText.getText().toString().trim();
       String secondPsw = confirmText.getText().toString().trim();
-      int len = firstPsw.length();
-      if ((len < 4) || (len > 7)) {
+      if (!hasValidLength(firstPsw)) {
         confirmText.setText("");
         newPasswordText.setText("");
         newPasswordText.setHint(R.string.density_length_error);
         newPasswordText.requestFocus();
+      } else if (!firstPsw.equals(secondPsw)) {
+        confirmText.setText("");
+        confirmText.setHint(R.string.density_confirm_not_equal);
+        newPasswordText.setText("");
+        newPasswordText.requestFocus();
       } else {
-        if (!firstPsw.equals(secondPsw)) {
-          confirmText.setText("");
-          confirmText.setHint(R.string.density_confirm_not_equal);
-          newPasswordText.setText("");
-          newPasswordText.requestFocus();
-        } else {
-          if (firstPsw.equals(secondPsw)) {
-            SettingActivity.passwordDialog.dismiss();
-            editor.putString(context.getResources().getString(R.string.String_passwordtext),
-                firstPsw);
-            editor.putBoolean(context.getResources().getString(R.string.password_setted), true);
-            editor.commit();
-            SettingActivity.savePassword(context, firstPsw);
-            editor.putBoolean(context.getResources().getString(R.string.hasMailedPassword), false);
-            editor.commit();
-            NoteBookPickerActivity.updateLockedstate(true);
-          }
-        }
+        storePassword(firstPsw);
+        editor.commit();
+        SettingActivity.savePassword(context, firstPsw);
+        editor.putBoolean(key(R.string.hasMailedPassword), false);
+        editor.commit();
+        NoteBookPickerActivity.updateLockedstate(true);
       }
     }
   }
